Saving a new car writes its business unit links and its image before the car itself is inserted. When that insert fails, the link rows and the picture stay behind for a car that was never saved. If the IdAuto sent already belongs to another car, that car's picture can be replaced by the one from the failed attempt. A failed save should leave no new unit links and no copied image. A successful save should still link the car to every active unit, store its image and show the same confirmation message.

The trouble is one of order. Inside the valid-session branch, the present code first selects every IdUnidad whose activo is not zero and inserts a link row for each. It then stamps the audit fields, calls uploadFotosAuto with the car's IdAuto, and only after that evaluates oAutos.insert(). The result of that call is the first moment the code knows whether the car exists, and by then the links and the picture are already written.

Nothing around the insert takes those earlier writes back. The link rows are inserted one by one through oUnidades.insert(), and the picture is a file copy. A false result from oAutos.insert() therefore leaves both in place, pointing at an IdAuto that may have no row in the car catalog.

The picture is the worse half. Its target name is built from idAuto alone, as the Javadoc of uploadFotosAuto says: <idAuto>.png in the brand's lineas folder. The IdAuto comes from the request, so a user can send one that is already taken. The catalog probably has a unique key on IdAuto, and in that case the insert is refused, but the existing car's picture has already been overwritten.

Take IdAuto 15, already in use, with one image a.jpg and active units 1, 2 and 3. Under the present lines, three link inserts for car 15 are attempted, a.jpg is copied over 15.png, and then oAutos.insert() returns false. Under the new lines, oAutos.insert() returns false first, the success branch is never entered, and neither the link table nor 15.png is touched. With a free IdAuto such as 40, both versions end with the car row, three link rows and 40.png; only the order in which they appear differs.

So I make the car insert the gate and move both dependent writes into its success branch. The other route would be to keep the order and clean up after a failure by deleting the link rows and the file. That is weaker: a deletion keyed on IdAuto would also hit the links of the existing car 15, and an overwritten picture cannot be restored without a backup. A transaction would not cover the file either, and the links and the car go through separate table objects, with the links in the brand database.

The unit loop goes into a private method, insertUnidadesAuto, which receives the table object and the IdAuto. The query, the executeQuery check, the reuse of one UnidadesDeNegocioAutos and the getInsertSentences call before each insert all stay as they are. A separate method keeps the success branch short, next to the uploadFotosAuto call it now precedes. The connection is also requested only there, so a failed car insert no longer runs the unit query at all.

I read IdAuto into a local after oAutos.getInsertSentences() and before oAutos.insert(). This is the same point at which the present code reads it for the photo. I could ask oAutos for it again after the insert, but whether the table object keeps its values once the insert has run would have to be checked. With the local, the links and the picture share one value and that question does not arise.

Messages need some care. uploadFotosAuto can add an error to the response script, and today the success branch calls cleanMessage after the upload, before it sets the title. I place both new calls at the top of that branch, ahead of the same cleanMessage, so what the user reads after a successful insert stays as it is. Reporting a failed image alongside a saved car may be worth doing, but it would change the texts and is a separate question.

The new order has a cost of its own. If linking or copying breaks off with an exception after the insert, the car exists without some of its links or without its picture. I accept that: the record the user asked for is there, whereas the present order can damage data that belongs to another car. The result of oUnidades.insert() is still ignored, exactly as now. The class comment states that links and image are written before the car insert, and the comment above getInsertSentences says the photo is copied next, so both have to be rewritten or they become false.

A test should pin the failing path first: with an insert that returns false, no row is added to the unit links and an existing <idAuto>.png keeps its content. The succeeding path needs a case with several active units and one inactive one, expecting one link per active unit, all with the request's IdAuto, and the picture in place. A car saved without any image should still get its links, since the two steps do not depend on each other.

@@ -1,8 +1,8 @@
 /*
  * Saves a new car. After rejecting more than one image name, it fills Autos and
- * UnidadesDeNegocioAutos from the request and links the car to each active business unit. It then
- * stamps the audit fields, copies the uploaded image into place and finally inserts the car. The
- * unit links and the image are written before the car insert runs.
+ * UnidadesDeNegocioAutos from the request, stamps the audit fields and inserts the car. Only when
+ * that insert succeeds does it link the car to each active business unit and copy the uploaded
+ * image into place, so a failed insert leaves neither links nor an image behind.
  */
 package com.caldedex.web.pages.catalogs.autos;
 
@@ -44,42 +44,24 @@
 
 		if (this.isValidSession()) {
 			
-			ConnectionManager connection = this.getConnectionManager(this.getServerPoolName());
-			
-			// Extraemos las unidades
-			String oSQL = "Select IdUnidad from " + this.getBrandDatabase() + ".unidadesdenegocio where activo <> 0";
-			
-			// The query keeps units whose activo flag is anything but zero.
-			if(connection.executeQuery(oSQL)){
-				
-				// One table object is reused: IdUnidad changes on each pass while IdAuto stays the
-				// request's value, so three active units give three link rows.
-				while(connection.next()){
-					
-					// Unidad de negocio por auto
-					oUnidades.setValue("IdUnidad", connection.getString("IdUnidad"));
-					oUnidades.setValue("IdAuto", oAutos.getValue("IdAuto"));
-					oUnidades.getInsertSentences();
-					oUnidades.insert();
-					
-				}
-				
-			}
-
 			// Registro and Modificado get the same timestamp, and both user fields get the session
 			// IdUsuario.
 			oAutos.setValue("Registro", this.getCurrentSQLDateTime());
 			oAutos.setValue("IdCreado", this.getSessionValue("IdUsuario"));
 			oAutos.setValue("Modificado", this.getCurrentSQLDateTime());
 			oAutos.setValue("IdModificado", this.getSessionValue("IdUsuario"));
-			// The photo is copied next using the IdAuto already taken from the request, before the
-			// insert is attempted.
 			oAutos.getInsertSentences();
 
-			// Subimos la foto del auto
-			this.uploadFotosAuto(oAutos.getValue("IdAuto"));
+			// The unit links and the photo share this IdAuto, and both wait until the car is in.
+			String idAuto = oAutos.getValue("IdAuto");
 
 			if (oAutos.insert()) {
+
+				// Ligamos el auto a las unidades activas
+				this.insertUnidadesAuto(oUnidades, idAuto);
+
+				// Subimos la foto del auto
+				this.uploadFotosAuto(idAuto);
 
 				this.getResponseScript().cleanMessage();
 				this.getResponseScript().setMessageTitle(this.appTitle);
@@ -102,6 +84,37 @@
 	}
 	
 	/**
+	 * Links the car to each active business unit. Called once the car has been inserted, so a
+	 * failed insert adds no link rows.
+	 */
+	private void insertUnidadesAuto(UnidadesDeNegocioAutos oUnidades, String idAuto){
+		
+		ConnectionManager connection = this.getConnectionManager(this.getServerPoolName());
+		
+		// Extraemos las unidades
+		String oSQL = "Select IdUnidad from " + this.getBrandDatabase() + ".unidadesdenegocio where activo <> 0";
+		
+		// The query keeps units whose activo flag is anything but zero.
+		if(connection.executeQuery(oSQL)){
+			
+			// One table object is reused: IdUnidad changes on each pass while IdAuto stays the
+			// same, so three active units give three link rows.
+			while(connection.next()){
+				
+				// Unidad de negocio por auto
+				oUnidades.setValue("IdUnidad", connection.getString("IdUnidad"));
+				oUnidades.setValue("IdAuto", idAuto);
+				oUnidades.getInsertSentences();
+				oUnidades.insert();
+				
+			}
+			
+		}
+
+	}
+	
+	/**
+	 * Called once the car has been inserted, so a failed insert leaves any existing image alone.
 	 * Copies the uploaded image through resizeImage from c:\temp\<IdUsuario>\<TemporalId>\ to
 	 * <idAuto>.png in the brand's lineas folder. For example, user 7, TemporalId 123 and file
 	 * a.jpg read c:\temp\7\123\a.jpg. With no file names nothing is copied. A TemporalId that
